The read-aloud button decides three separate times whether its item is the one playing: once for the icon, once for the label and once for the tint. Each spells the same test differently, one of them negated, and reads the shared states again. Anyone changing the rule has to get all three right, or the button could show a pause icon with a play label. We want a single decision per draw that drives the whole look. What the user sees, the group keys and the observation of both states on every draw must stay as they are.

The button has two looks, and one question separates them: is the item at `$index` the current one, and is playback running? The present lines answer that question three times. The icon expression checks for null, compares the index, then looks at the flag. The label expression starts with the flag and then does the null check and comparison. The tint branch copies the index into `playingIndex` and tests the negation, joined with `||`. All three agree today, but only because someone kept them aligned by hand, and a comment even has to explain that the label uses the same condition reordered.

Take `$index` 2, current 2 and playing true. The icon test passes and picks the pause icon, the label picks `tts_pause`, and the negated test fails, so the else branch supplies `primary`. On the way `$currentIndex` is read five times and `$isPlaying` three times. With the new lines each state is read once, the result is true, and the same icon, label and `primary` tint follow. With current 3 instead, both versions give the play icon, `tts_play` and `onSurfaceVariant`.

The obvious shortcut is to keep the icon's condition, store it in a local and reuse it. That hides a trap. The icon's condition short-circuits: with a null or different current index it never touches `$isPlaying`. Today the flag is still read on every drawn call, because the label expression begins with it, and the header comment states that both states are read. If I kept only the icon's form, a button for an inactive item would stop reading the flag. That might be harmless or even cheaper, but it would change what the composition observes, and I don't want that hidden in a tidy-up.

So I put the decision in a small private method, `isItemPlaying`, which copies both values into locals before combining them. Both reads then happen whatever the outcome, and the order of the operands no longer matters for observation. The null check still has to precede the comparison, since `playingIndex` is unboxed there, and I keep that remark beside the expression it concerns. The method sits in this class because it works only on the class's own fields; a shared utility would be more than three uses in one place justify.

With the answer held in `showPause`, the icon and label become plain choices between two values. The tint branches also collapse, because they differ only in the group key and the colour they take. I keep the two keys exactly as they are, -372994457 for the playing look and -372860258 for the other, and choose between them when starting the group. The composer probably uses those keys to tell the two branches apart, so merging them into one constant would be a behavioural change and not a simplification. The `consume` call stays between the group's start and its end, as it is now.

Edge cases hold. A null current index gives false and so the play look, including when the playing flag is true. A matching index with the flag false also gives the play look, which is the paused state. If the flag's state ever held null, unboxing it would throw, as the label expression already does today; the failure would merely come before the icon is fetched. The skip test and the `IconButton.draw` call need no attention, since the local names `playIcon`, `label` and `tint` keep their types and meaning.

The header comment needs a small correction in emphasis. It says the states are read during each drawn invocation, which remains true, but the useful guarantee is now stronger: one reading settles all three parts of the look. I say so there, and I move the worked example with index 2 to the new method's comment, where the decision lives.

A test should pin the combinations of current index null, equal and different with the flag true and false, and check icon, label and tint together for each. Only equal with true should give the pause look. It is also worth counting `getValue` calls on both states in the null and different cases, expecting exactly one each, because that is what a later return to a short-circuited read would break. Finally, a recording composer should see the matching group key for each look, with every group closed.

@@ -2,8 +2,9 @@
  * Draws the play or pause button for the item at $index. The button shows the pause icon, the
  * tts_pause label and the primary tint only when the shared current index equals $index and the
  * playing flag is true. Otherwise it shows the play icon, tts_play and onSurfaceVariant. Both
- * states are read during each drawn invocation, and the skip test on the flags and composer
- * matches the one used elsewhere in this package.
+ * states are read exactly once during each drawn invocation, and that single reading decides the
+ * icon, the label and the tint together. The skip test on the flags and composer matches the one
+ * used elsewhere in this package.
  */
 package app.chat;
 
@@ -42,24 +43,14 @@
     public final Object invoke(Object composer, Object obj) {
         Composer composer1 = (Composer) composer;
         if ((((Number) obj).intValue() & 3) != 2 || !composer1.isSkipping()) {
-            // A null current index means no item is active, so the play icon is chosen. The null
-            // check must come first because the value is unboxed for the comparison.
-            ImageVector playIcon = this.$currentIndex.getValue() != null && $index == $currentIndex.getValue().intValue() && $isPlaying.getValue() ? PauseIcon.getPauseIcon() : ButtonModifiers.getPlayIcon();
-            // Uses the same condition as the icon with its operands reordered. For $index 2,
-            // current 2 and playing true, this picks tts_pause; with current 3 it picks tts_play.
-            String label = $isPlaying.getValue() && this.$currentIndex.getValue() != null && $index == this.$currentIndex.getValue().intValue() ? this.$stringResources.getString("tts_pause") : this.$stringResources.getString("tts_play");
-            Integer playingIndex = this.$currentIndex.getValue();
-            long tint;
-            // Each tint is read inside its own replaceable group
-            if (playingIndex == null || $index != playingIndex.intValue() || !this.$isPlaying.getValue().booleanValue()) {
-                composer1.startReplaceGroup(-372860258);
-                tint = ((ColorScheme) composer1.consume(ColorSchemeLocal.current)).onSurfaceVariant;
-                composer1.end(false);
-            } else {
-                composer1.startReplaceGroup(-372994457);
-                tint = ((ColorScheme) composer1.consume(ColorSchemeLocal.current)).primary;
-                composer1.end(false);
-            }
+            boolean showPause = isItemPlaying();
+            ImageVector playIcon = showPause ? PauseIcon.getPauseIcon() : ButtonModifiers.getPlayIcon();
+            String label = this.$stringResources.getString(showPause ? "tts_pause" : "tts_play");
+            // Each look keeps its own replaceable group key, and the tint is read inside that group
+            composer1.startReplaceGroup(showPause ? -372994457 : -372860258);
+            ColorScheme colorScheme = (ColorScheme) composer1.consume(ColorSchemeLocal.current);
+            long tint = showPause ? colorScheme.primary : colorScheme.onSurfaceVariant;
+            composer1.end(false);
             IconButton.draw(playIcon, label, c_2.o(ModifierCompanion.Companion, 18), tint, composer1, 384, 0);
         } else {
             // A skipped call leaves the previously drawn button in place.
@@ -67,4 +58,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the item at $index is the current one and is playing. Both states are read
+     * before they are combined, so each is observed whatever the outcome. For $index 2, current 2
+     * and playing true, this returns true; with current 3 it returns false.
+     */
+    private boolean isItemPlaying() {
+        Integer playingIndex = this.$currentIndex.getValue();
+        boolean playing = this.$isPlaying.getValue();
+        // A null current index means no item is active. The null check must come before the
+        // comparison because the value is unboxed there.
+        return playing && playingIndex != null && $index == playingIndex.intValue();
+    }
 }
